The history strip for a watermark item serves both the title and the content list, but the two are not kept properly apart. When the last entry of the list on display is deleted, the strip keeps its row even though the history is empty. Switching between title and content also leaves the strip scrolled wherever the other list was. Make the strip always match the stored history, including when it is empty. Let each list start at its beginning and return to its own position when the user switches back. Title and content should follow the same rules.

The panel keeps two cached lists, titleItems and contentItems, and one adapter that displays either. The two loaders, onTitleHistoryLoaded and onContentHistoryLoaded, are copies of each other apart from the list they fill and the type string they compare with. setCurrentType then repeats the same split in a when. So what belongs to one type, its rows and its behaviour on load, is spread over three functions, and nothing represents one type's history as a unit.

The first defect is in the loaders. Each refills its cached list, and if its type is active it invokes dataChangedAction and then calls replaceData only when the result is not empty. The comment there says as much: an empty result reaches the callback, but the adapter keeps its current rows. The callback and the adapter therefore disagree exactly when the history becomes empty.

Take a title history holding the single entry "Site A" with "title" active. The user deletes it, the row goes from the database, and the title query emits an empty list. Under the present lines titleItems becomes empty, dataChangedAction receives an empty list, isNullOrEmpty is true and replaceData is skipped, so the adapter still holds "Site A". Under the new lines the callback receives the same empty list and replaceData is called with an empty list as well, so the row goes.

The dialog that uses the panel may well hide the strip when the callback reports an empty list, which would mask the stale row. I do not want the panel to depend on that. The panel owns the adapter, so the adapter should follow the data whatever the callback does. Passing an empty list is also nothing new for the adapter: setCurrentType already hands over the cached list without checking whether it has entries.

The second defect is in the switch. setCurrentType replaces the adapter's data and invokes the callback, and does nothing about the scroll position. Both types share one horizontal RecyclerView, and its layout manager keeps its anchor across a data swap where it can. Say the title list has twelve entries and is scrolled so that position 7 comes first, and the content list has ten. Switching to "content" today probably leaves the strip near the end of the content entries, with the first ones out of sight.

With the new lines, the same switch first saves the layout manager's state for the title history, then swaps the rows, and, since the content history has no saved state yet, scrolls to position 0. Switching back saves the content position and restores the title state, so position 7 leads again. The dialog calls setCurrentType with both "title" and "content", so moving back and forth is the normal use of this panel, not a rare path.

Once a type has a scroll position as well as its rows, a second parallel field per type would make the duplication worse. I prefer a small private inner class, TypeHistory, which holds the type key, the cached items and the scroll state, and knows how to observe its query, take in a result and show itself. The panel then has two instances and a lookup from type to instance. An inner class suits this because it needs the panel's adapter, callback, activity and current type. The type key passed to the query remains "title" or "content", so stored history is found as before.

A smaller fix would drop the emptiness check from both loaders and call scrollToPosition(0) on every switch. That cures the stale row, but it throws away the user's place each time they move between the two fields. Two adapters or two RecyclerViews would separate the lists naturally, but createRecyclerView returns a single view that the dialog adds to its layout, so that would change what the caller works with. Keeping one view and one adapter leaves the public surface alone.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than computing a first visible position and pixel offset by hand. The layout manager already knows how to describe its anchor, including the partial offset and the layout direction, and the state is an opaque Parcelable that I only need to hold. The panel has to keep a reference to the layout manager that createRecyclerView makes. Until that function runs the reference is null, and saving and restoring simply do nothing; a fresh view starts at its beginning anyway.

Order matters in the switch. The state has to be saved while the outgoing rows are still the ones laid out, so saveScroll runs before currentType changes and before replaceData. When no rows are laid out I store null instead of a state without an anchor: restoring such a state would leave the strip at the other list's position, which is the very fault being mended. With null, show falls back to scrollToPosition(0).

A saved position can also go stale. If a delete is still running on the IO handler when the user switches away, the hidden list may come back one entry shorter, and the anchor can then point one past the end. RecyclerView should discard an out-of-range position and choose another, so I expect a slightly different place rather than a failure. Two switches within a single frame, before any layout, may likewise record the wrong anchor for the list in between. That only affects where the strip rests, and I accept it.

Some behaviour must not move. On a load the callback still runs before replaceData, and on a switch replaceData still runs before the callback. The init block still reports the empty title list first, and it is the same list object that later title callbacks receive. An unknown type is still stored and swaps nothing, since the lookup returns null for it just as the when has no branch for it. Selecting the same type twice still does nothing.

I also keep giving the adapter the fresh copy on load, not the cached list. After a switch the adapter may be holding the cached list itself, and if replaceData copies by clearing its own list first, handing that same object back could wipe it. Whether it works that way still has to be checked in HistoryContentAdapter, but the fresh copy is safe either way and is what the loaders do today.

Tests should pin down both defects for both types. With "title" active and one entry loaded, an empty emission must leave the adapter with no items and still reach the callback; the same must hold for "content". For scrolling, a laid-out strip with two long lists should show position 0 on the first switch to "content" and return to the earlier title position on the way back. One more case should load an empty result for the hidden type and check that neither the visible rows nor the callback are touched.

@@ -5,11 +5,13 @@
  * type: either setCurrentType switches lists, or the active list's query emits. Clicks pass the
  * chosen text and the active type to selectAction. Deletes run against the database on the IO
  * handler, and the observers then deliver the shorter list. Until setCurrentType is called with
- * "title" or "content", loaded history is cached but not shown.
+ * "title" or "content", loaded history is cached but not shown. Each type keeps its own scroll
+ * position while the other one is on display.
  */
 package com.ai.marki.watermark.ui.config
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -37,12 +39,13 @@
      */
     private val historyAdapter: HistoryContentAdapter
 
+    private val titleHistory = TypeHistory("title")
+    private val contentHistory = TypeHistory("content")
+
     /**
-     * Refilled in place, so the references already given to the adapter and the callback stay the
-     * same list object.
+     * Null until createRecyclerView runs; there is no scroll position to keep before that.
      */
-    private val titleItems = mutableListOf<WmContentHistoryEntity>()
-    private val contentItems = mutableListOf<WmContentHistoryEntity>()
+    private var historyLayoutManager: LinearLayoutManager? = null
 
     /**
      * Stays null until setCurrentType runs, so before then both loaders only cache data.
@@ -51,7 +54,7 @@
 
     init {
         // Reports the still-empty title list before any query has returned.
-        dataChangedAction.invoke(titleItems)
+        dataChangedAction.invoke(titleHistory.items)
         historyAdapter = HistoryContentAdapter(true)
         historyAdapter.itemClickListener = (object : HistoryContentAdapter.IHistoryClickListener {
             override fun onItemSelect(text: String) {
@@ -71,42 +74,64 @@
             }
 
         })
-        // Both queries filter by this panel's watermarkId and itemId and differ only in the type
-        // key. Each observer is tied to the activity's lifecycle.
-        val watermarkDatabase = WatermarkManager.database
-        watermarkDatabase.wmContentHistoryDao().getHistoryLiveData(
-            watermarkId, itemId, "title"
-        ).observe(activity, Observer {
-            onTitleHistoryLoaded(it.toMutableList())
-        })
-        watermarkDatabase.wmContentHistoryDao().getHistoryLiveData(
-            watermarkId, itemId, "content"
-        ).observe(activity, Observer {
-            onContentHistoryLoaded(it.toMutableList())
-        })
+        titleHistory.observe()
+        contentHistory.observe()
     }
 
+    private fun historyOf(type: String?): TypeHistory? = when (type) {
+        "title" -> titleHistory
+        "content" -> contentHistory
+        else -> null
+    }
 
-    private fun onTitleHistoryLoaded(list: MutableList<WmContentHistoryEntity>) {
-        titleItems.clear()
-        titleItems.addAll(list)
-        if (currentType == "title") {
-            dataChangedAction.invoke(titleItems)
-            // An empty result still reaches the callback, but the adapter keeps its current rows.
-            if (!list.isNullOrEmpty()) {
+    /**
+     * The cached entries of one type, together with the place where the user left its list.
+     */
+    private inner class TypeHistory(private val type: String) {
+        /**
+         * Refilled in place, so the callback always gets the same list object for this type.
+         */
+        val items = mutableListOf<WmContentHistoryEntity>()
+        private var scrollState: Parcelable? = null
+
+        /**
+         * The queries of the two types differ only in the type key. The observer is tied to the
+         * activity's lifecycle.
+         */
+        fun observe() {
+            WatermarkManager.database.wmContentHistoryDao().getHistoryLiveData(
+                watermarkId, itemId, type
+            ).observe(activity, Observer {
+                onLoaded(it.toMutableList())
+            })
+        }
+
+        private fun onLoaded(list: MutableList<WmContentHistoryEntity>) {
+            items.clear()
+            items.addAll(list)
+            if (currentType == type) {
+                dataChangedAction.invoke(items)
+                // An empty result is passed on too, so deleting the last entry removes its row.
                 historyAdapter.replaceData(list)
             }
         }
-    }
 
-    private fun onContentHistoryLoaded(list: MutableList<WmContentHistoryEntity>) {
-        contentItems.clear()
-        contentItems.addAll(list)
-        if (currentType == "content") {
-            dataChangedAction.invoke(contentItems)
-            if (!list.isNullOrEmpty()) {
-                historyAdapter.replaceData(list)
+        fun show() {
+            historyAdapter.replaceData(items)
+            val state = scrollState
+            if (state != null) {
+                historyLayoutManager?.onRestoreInstanceState(state)
+            } else {
+                historyLayoutManager?.scrollToPosition(0)
             }
+            dataChangedAction.invoke(items)
+        }
+
+        fun saveScroll() {
+            val layoutManager = historyLayoutManager ?: return
+            // Without rows the state has no anchor, and restoring it would not move the list.
+            scrollState =
+                if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
         }
     }
 
@@ -120,11 +145,13 @@
                 null,
                 false
             ) as RecyclerView
-        historyRecyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             historyRecyclerView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        historyRecyclerView.layoutManager = layoutManager
+        historyLayoutManager = layoutManager
         historyRecyclerView.setHasFixedSize(true)
 
         // The transparent 8 dp divider only adds spacing between items.
@@ -142,17 +169,10 @@
      */
     fun setCurrentType(type:String){
         if (currentType != type) {
+            // Saved before the swap, while the outgoing rows are still laid out.
+            historyOf(currentType)?.saveScroll()
             currentType = type
-            when (type) {
-                "title" -> {
-                    historyAdapter.replaceData(titleItems)
-                    dataChangedAction.invoke(titleItems)
-                }
-                "content" -> {
-                    historyAdapter.replaceData(contentItems)
-                    dataChangedAction.invoke(contentItems)
-                }
-            }
+            historyOf(type)?.show()
         }
     }
 }
